The theme choice is only picked up when something explicitly calls `applyTheme`. Today that happens once at startup and from the settings screen. Any other change to the theme preference leaves the static style ids stale, so the next screen and the widget use the old theme.

`applyTheme` also does nothing useful for a stored value outside "1" to "4". On a fresh start that leaves both style ids at 0, and every screen then calls `setTheme(0)`.

The style ids should follow the preference whenever it changes. Any unrecognised value should fall back to the default theme instead of 0 or the previous choice.

At the moment the application reads the theme in one place. `applyTheme` looks up the "KEY_THEME" preference, falling back to `pref_theme_default` when the key is unset, and sets `themeRes` and `detailThemeRes` through an if/else-if chain over "1" to "4". It then calls `setTheme(themeRes)` on itself. Activities read those static fields through `getThemeRes` and `getDetailThemeRes`, and the widget compares `getThemeRes` against specific styles to pick its colours. So the static fields are the single source of truth for the whole app, and they are only as fresh as the last call to `applyTheme`.

That call happens in exactly two situations that I know of. One is `onCreate` of the application. The other is the settings screen, which grabs the application object, calls `applyTheme` and then sets its own theme. Any path that writes KEY_THEME without going through that screen never refreshes the fields. That includes a future import of preferences, a test writing the editor directly, or another screen offering a quick theme toggle. Until the process dies, everything keeps rendering with the stale style.

The second weakness sits in the chain itself. It has no final else, and the javadoc admits it: for any value other than "1" to "4", both fields keep their previous values. On a cold start the previous values are the static defaults, 0. Take a stored value of "5", perhaps left behind by a build that had a fifth theme. The fields stay 0, `setTheme(0)` runs on the application, and every activity calls `setTheme(0)` too. The widget's comparisons all fail and it falls through to whatever its default branch is. Later in the process's life, the same value would silently keep the previous theme, which is just as surprising.

The chain also calls `sp.getString` with the same key and default up to four times, once per branch. It is harmless, but it makes the mapping harder to read than it needs to be. Since I am reworking the mapping anyway, I read the value once into a local and compare against that.

For keeping the fields current, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onCreate`. It calls `applyTheme` when the changed key is KEY_THEME. The code suggests an alternative: leave it to each caller to invoke `applyTheme`, as the settings screen does now. That is exactly the fragile arrangement that produces stale state, and it spreads knowledge of the refresh across screens. Having the application itself watch the one preference it owns keeps the rule in one place. One pitfall matters here. SharedPreferences holds its listeners only weakly, so a listener created inline in `onCreate` would be collected and would stop firing at some arbitrary point. I therefore keep the listener in a final field of the application, which lives as long as the process, and I say why in a comment. I also pull the key into a private constant so the listener and `applyTheme` cannot drift apart. The constant's value is still "KEY_THEME", so the stored preference is untouched.

For the fallback, I reorder the chain so "2", "3" and "4" are tested explicitly. "1" and every unrecognised value land in a final else that selects `Theme_Default` and `Theme_Default_Detail`. The existing code already marks the "1" branch as the default, so this is the natural target. The unset-key case is unchanged because it still goes through `pref_theme_default`. With the new lines, the "5" example gives `Theme_Default` and `Theme_Default_Detail`, and `setTheme` receives a real style. A stored "3" gives `Theme_GreyRed` and `Theme_GreyRed_Detail` before and after, so the existing expectation of `Theme_GreyRed_Detail` still holds. The javadoc that documents the keep-previous-values behaviour becomes false, so I rewrite it. I also extend the file header to mention the automatic refresh.

Callers that still call `applyTheme` explicitly keep working. The settings screen now triggers the refresh twice, once through the listener and once directly. Both read the same stored value and write the same ids, so the repetition is idempotent and whichever runs last leaves identical state. The listener runs on the main thread, as the settings screen's call does, so I see no new concurrency concern for the static fields. The listener's field is initialised at construction, before `onCreate` registers it, so it is never null when registered. I register it after the initial `applyTheme` so startup still applies the theme exactly once before any change arrives.

A test should pin down both behaviours without calling `applyTheme` by hand. Writing "3" to KEY_THEME through the default preferences' editor should make `getDetailThemeRes` return `Theme_GreyRed_Detail` and `getThemeRes` return `Theme_GreyRed`. Writing "9" should then make both getters return the default styles rather than keep the grey-red ones. A third check can confirm that writing an unrelated key leaves the theme ids as they were. That shows the listener filters on the key instead of reapplying on every preference change.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: a notification channel, the job creator that the
  * job scheduling library uses to build watch jobs, and the theme chosen in preferences. applyTheme
  * stores the chosen style ids in static fields so screens can read them through the static
- * getters. getTracker hands out one analytics tracker, built on first request with exception
+ * getters, and it runs again by itself whenever the theme preference changes. getTracker hands
+ * out one analytics tracker, built on first request with exception
  * reporting turned on.
  */
 package be.solrirel.villobrussels;
@@ -20,7 +21,23 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class VilloBrusselsApplication extends Application implements TrackerProvider {
+    /** Preference key holding the chosen theme, "1" to "4". */
+    private static final String KEY_THEME = "KEY_THEME";
+
     private Tracker tracker;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * created inline would be collected and theme changes would stop being picked up.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_THEME.equals(key)) {
+                        applyTheme();
+                    }
+                }
+            };
     /**
      * Static, so activities can read the chosen style without a reference to the Application; it
      * is 0 until applyTheme has run.
@@ -48,24 +65,25 @@
 
     /**
      * Maps the KEY_THEME preference ("1" to "4") to a main style and a matching detail style,
-     * using pref_theme_default when the key is unset. For any other value no branch matches and
-     * both fields keep their previous values.
+     * using pref_theme_default when the key is unset. Any other value is treated as the default
+     * theme, so the fields never stay 0 or keep a stale choice.
      */
     public void applyTheme(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(VilloBrusselsApplication.this);
+        String theme = sp.getString(KEY_THEME, getResources().getString(R.string.pref_theme_default));
 
-        if ("1".equals(sp.getString("KEY_THEME", getResources().getString(R.string.pref_theme_default)))) { // Default
+        if ("2".equals(theme)) {
+            themeRes = R.style.Theme_BlueYellow;
+            detailThemeRes = R.style.Theme_BlueYellow_Detail;
+        } else if ("3".equals(theme)) {
+            themeRes = R.style.Theme_GreyRed;
+            detailThemeRes = R.style.Theme_GreyRed_Detail;
+        } else if ("4".equals(theme)) {
+            themeRes = R.style.Theme_GreenBlue;
+            detailThemeRes = R.style.Theme_GreenBlue_Detail;
+        } else { // "1" or anything unrecognised: Default
             themeRes = R.style.Theme_Default;
             detailThemeRes = R.style.Theme_Default_Detail;
-        } else if ("2".equals(sp.getString("KEY_THEME", getResources().getString(R.string.pref_theme_default)))) {
-            themeRes = R.style.Theme_BlueYellow;
-            detailThemeRes = R.style.Theme_BlueYellow_Detail;
-        } else if ("3".equals(sp.getString("KEY_THEME", getResources().getString(R.string.pref_theme_default)))) {
-            themeRes = R.style.Theme_GreyRed;
-            detailThemeRes = R.style.Theme_GreyRed_Detail;
-        } else if ("4".equals(sp.getString("KEY_THEME", getResources().getString(R.string.pref_theme_default)))) {
-            themeRes = R.style.Theme_GreenBlue;
-            detailThemeRes = R.style.Theme_GreenBlue_Detail;
         }
 
         // Applies the style to the application context as well, not just recording it for
@@ -76,11 +94,14 @@
     @Override
     public void onCreate() {
         // The channel and the job creator are registered before any theme work, so jobs scheduled
-        // earlier can be rebuilt and post notifications from the start.
+        // earlier can be rebuilt and post notifications from the start. The theme is applied once
+        // here and then again by the listener each time the theme preference changes.
         super.onCreate();
         NotificationHelper.createChannel(this);
         JobManager.create(this).addJobCreator(new WatchingJobCreator());
         applyTheme();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(themeListener);
     }
 
 }
